Changing the date range or month quickly can leave the health data screen showing the wrong period. Every call to a load method runs its own request to the end, so when an older request answers last, its data or its error overwrites the newer one. Repeated calls to the record check likewise deliver their result several times. For each kind of load, only the most recent call should reach the view. Diet and exercise loads, which run side by side, must not cancel each other. Detaching must still stop everything, and the presenter must stay usable after a new attach.

Each load method builds a complete chain from its own API observable, subscribes to it, and puts the resulting disposable into `disposables`. Nothing connects one call to the next call of the same method. The only thing that ever cancels a request is `disposables.clear()` in `detachView`, so while a view is attached every request that has been started runs until it answers or fails.

That matters because the results carry no trace of what was asked for. `setContent(bloodPercentBean)` receives the summary but not the start and end dates it belongs to, and `setContent(restResponse, restResponse.getTotal(), type)` passes the type but not the month. The presenter gives the view no direct way to recognise a late answer, so the last one to arrive wins, whether or not it is the last one requested.

The operators already in the chains look as if they should prevent this, but they cannot. `debounce` and `switchMap` compare successive items inside one stream, and here each call creates a new stream that probably carries a single response. The comment on the diet load says that `switchMap` disposes the previous inner source when a new response arrives, which is true within one subscription; a second call has its own `switchMap` and knows nothing of the first. The 800 and 500 millisecond windows likewise never see two calls together.

Take `loadBlood(7, "2024-03-01", "2024-03-31")` followed at once by `loadBlood(7, "2024-04-01", "2024-04-30")`, with the April response arriving first. At present `setContent` is called with April and then again with March, so the screen ends on March although April was asked for last. If the March request fails instead, `onError(throwable, 1)` arrives after the good April data. With the new behaviour the March subscription is disposed when the April call starts, and the view gets exactly one call, the April one.

The rule I want is that each kind of load has one slot and that starting a load disposes whatever is in its slot. I keep the slots in a map from a key to a `Disposable`, which replaces the `CompositeDisposable`. The composite can cancel everything together but cannot answer which request belongs to which kind. Keeping both would mean two records of the same subscriptions that have to agree, and the map alone can do both jobs.

A `SerialDisposable` per kind is the obvious alternative, since it disposes the old value when a new one is set. It does not fit the life cycle here. Once it has been disposed, it disposes anything set on it later, and `detachView` promises that the presenter can be attached again. I would have to recreate those objects on every detach, while a map that is emptied simply starts afresh.

The other alternative is a subject per load kind, with `debounce` and `switchMap` applied to the incoming requests rather than to the responses. That would make the operators meaningful, but it also delays each request by the window, and an error that reaches the outer stream would end it, so failures would need wrapping to keep later loads alive. That is a lot of machinery for a rule that one `dispose()` call expresses, and it would slow down a first load that has nothing to compete with.

The keys need some care with the diet load. The fragment calls it with type 2 and with type 3, so a single slot for the method would let one type cancel the other and leave half of the screen empty. I therefore build the key from `DIET` and the type. For `loadData(2, 7, "2024-03-01")` and `loadData(3, 7, "2024-03-01")` the keys are "diet2" and "diet3", and both results are delivered, as they are now. A later call with type 2 for April replaces only the "diet2" request.

The ranged record query also takes a type, but there I use a single slot. Its result goes to `setBloodContent(bloodRecordResultBean)` with no type attached, so two answers of different types would overwrite each other in the same place anyway. The record check that passes null dates calls the same API method but feeds `setContent`, so it gets its own key and does not interfere with the ranged query. Cancelling an earlier check also means that two quick calls usually end in one answer, unless the first has already been delivered.

Since all five loads now need the same handling before and after subscribing, I put the shared part in one private generic method, `startLoad`. It takes the key, the request, the success callback and the error code. The loads differ only in those things, so leaving five copies of the unwrapping, scheduling and bookkeeping would make it easy for one of them to miss the replacement step. `T` is inferred from the request, which keeps the overloaded `setContent` calls resolved to the right bean. The callbacks are lambdas that read `mView` when they run, as the present callbacks do.

I leave each `debounce` with its present value in the load method that owns it. On a source that emits once and completes, RxJava releases the pending item at completion, so it probably costs nothing, and removing it is a separate decision. Inside `startLoad` I use `switchMap` for everything; with a single response it gives the same result as `flatMap`, and it agrees with the rule that the latest item counts.

The timing of the disposal is safe as long as loads are started on the main thread, which is probably the case since a fragment calls them. Callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so an answer that is already queued when a new load begins is dropped when its turn comes. Disposing a request that has already finished does nothing, so the map can hold finished entries until they are replaced. It holds at most one per key, whereas the composite gains an entry with every call until the view detaches.

One consequence is visible to callers: a superseded request reports neither success nor failure. That is the point of the change, but a view that counts outstanding calls to hide a progress indicator would notice, so it still has to be checked that the fragment does not do that. The error codes stay as they are: 0 for the record check, the request's own type for diet, and 1 for the other three. `detachView` disposes every slot and empties the map, so nothing runs against the null view and a new attach begins clean.

A test should drive the presenter with subjects in place of the API responses and with the main-thread scheduler overridden. It should start two `loadBlood` calls, answer the second and then the first, and expect one `setContent` with the second bean; the same order with a failing first request should produce no `onError`. It should start diet types 2 and 3 together and expect both. Finally it should detach during a request, expect silence, then attach again and see a fresh load delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's health data through CommonApi and hands each result to the attached view.
- * Every load method follows the same chain: it starts the API observable, debounces it, unwraps
- * the HttpResult with CommonApi.flatResponse, moves to the Android main thread, and calls one view
- * method on success or onError on failure. All subscriptions go into one CompositeDisposable.
+ * Every load method debounces its API observable and passes it to startLoad, which unwraps the
+ * HttpResult with CommonApi.flatResponse, moves to the Android main thread, and calls one view
+ * method on success or onError on failure. Each kind of load has at most one live request:
+ * starting it again disposes the earlier one, so an outdated answer never reaches the view.
  * attachView must be called before any load, because the callbacks dereference mView, and
  * detachView nulls mView and disposes whatever is still running.
  */
@@ -15,24 +16,31 @@
 import com.taldalio.shuoshi.bean.HttpResult;
 import com.taldalio.shuoshi.bean.PregnancyOverviewBean;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class HealthDataPresenter implements HealthDataContract.Presenter {
 
+    private static final String RECORD_CHECK = "recordCheck";
+    private static final String DIET = "diet";
+    private static final String BLOOD_RECORDS = "bloodRecords";
+    private static final String BLOOD_SUMMARY = "bloodSummary";
+    private static final String PREGNANCY = "pregnancy";
+
     private HealthDataContract.View mView;
 
     /**
-     * Holds every live request, so a single clear() in detachView cancels them together.
+     * The latest request of each kind of load; detachView disposes them all.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<String, Disposable> loads = new HashMap<>();
     private CommonApi mCommonApi;
 
     @Inject
@@ -48,25 +56,9 @@
         // Patient-wide record query with null start and end dates and record type 1. The view uses
         // the result only to decide between opening the record screen and showing a toast. Errors
         // report type code 0.
-        disposables.add(mCommonApi.getBloodRecord(patientId, null, null, 1)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<HttpResult<BloodRecordResultBean>, ObservableSource<? extends BloodRecordResultBean>>() {
-                    @Override
-                    public ObservableSource<? extends BloodRecordResultBean> apply(HttpResult<BloodRecordResultBean> bloodRecordResultBeanHttpResult) throws Exception {
-                        return CommonApi.flatResponse(bloodRecordResultBeanHttpResult);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BloodRecordResultBean>() {
-                    @Override
-                    public void accept(BloodRecordResultBean data) throws Exception {
-                        mView.setContent(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable, 0);
-                    }
-                }));
+        startLoad(RECORD_CHECK, mCommonApi.getBloodRecord(patientId, null, null, 1)
+                        .debounce(800, TimeUnit.MILLISECONDS),
+                data -> mView.setContent(data), 0);
     }
 
     /**
@@ -74,30 +66,12 @@
      */
     @Override
     public void loadData(int type, Integer patientId, String startDate) {
-        // switchMap disposes the previous inner source when a new response arrives, unlike the
-        // flatMap used by the other loads. Errors pass the request's own type (2 or 3), so they
-        // stay distinguishable from the other loads.
-        disposables.add(mCommonApi.getDietList(type, patientId, startDate)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<HttpResult<DietResponseBean>, ObservableSource<DietResponseBean>>() {
-                    @Override
-                    public ObservableSource<DietResponseBean> apply(HttpResult<DietResponseBean> response) throws Exception {
-                        return CommonApi.flatResponse(response);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DietResponseBean>() {
-                    @Override
-                    public void accept(DietResponseBean restResponse) throws Exception {
-                        // The response's total is passed as the count that the view prints as the
-                        // month's number of records.
-                        mView.setContent(restResponse, restResponse.getTotal(), type);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable, type);
-                    }
-                }));
+        // Types 2 and 3 load side by side, so each type replaces only its own earlier request.
+        // Errors pass the request's own type, so they stay distinguishable from the other loads.
+        // The response's total is the count that the view prints as the month's number of records.
+        startLoad(DIET + type, mCommonApi.getDietList(type, patientId, startDate)
+                        .debounce(500, TimeUnit.MILLISECONDS),
+                data -> mView.setContent(data, data.getTotal(), type), type);
     }
 
     /**
@@ -107,13 +81,9 @@
     public void loadData(int patientId, String startDate, String endDate, int type) {
         // Ranged record query; its result goes to setBloodContent rather than setContent, and
         // errors report type code 1.
-        disposables.add(mCommonApi.getBloodRecord(patientId, startDate, endDate, type)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(bloodRecordResultBeanHttpResult -> CommonApi.flatResponse(bloodRecordResultBeanHttpResult))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bloodRecordResultBean -> {
-                    mView.setBloodContent(bloodRecordResultBean);
-                }, throwable -> mView.onError(throwable, 1)));
+        startLoad(BLOOD_RECORDS, mCommonApi.getBloodRecord(patientId, startDate, endDate, type)
+                        .debounce(800, TimeUnit.MILLISECONDS),
+                data -> mView.setBloodContent(data), 1);
     }
 
     /**
@@ -123,13 +93,9 @@
     public void loadBlood(Integer patientId, String startDate, String endDate) {
         // Summary for the date range, delivered to setContent(BloodPercentBean); errors report
         // type code 1.
-        disposables.add(mCommonApi.loadBloodPercent(patientId, startDate, endDate)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(bloodPercentBeanHttpResult -> CommonApi.flatResponse(bloodPercentBeanHttpResult))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bloodPercentBean -> {
-                    mView.setContent(bloodPercentBean);
-                }, throwable -> mView.onError(throwable, 1)));
+        startLoad(BLOOD_SUMMARY, mCommonApi.loadBloodPercent(patientId, startDate, endDate)
+                        .debounce(800, TimeUnit.MILLISECONDS),
+                data -> mView.setContent(data), 1);
     }
 
     /**
@@ -139,13 +105,9 @@
     public void loadPregnancy(Integer patientId) {
         // Menstrual-cycle overview for the patient, delivered to setPregnancyContent; errors
         // report type code 1.
-        disposables.add(mCommonApi.loadPregnancyOverView(patientId)
-                .debounce(800, TimeUnit.MILLISECONDS)
-                .flatMap(pregnancyOverviewBeanHttpResult -> CommonApi.flatResponse(pregnancyOverviewBeanHttpResult))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pregnancyOverviewBean -> {
-                    mView.setPregnancyContent(pregnancyOverviewBean);
-                }, throwable -> mView.onError(throwable, 1)));
+        startLoad(PREGNANCY, mCommonApi.loadPregnancyOverView(patientId)
+                        .debounce(800, TimeUnit.MILLISECONDS),
+                data -> mView.setPregnancyContent(data), 1);
     }
 
     @Override
@@ -158,6 +120,24 @@
         // mView is cleared and the pending requests are disposed, so their callbacks do not run
         // against the null view; the presenter can be attached again afterwards.
         this.mView = null;
-        disposables.clear();
+        for (Disposable load : loads.values()) {
+            load.dispose();
+        }
+        loads.clear();
+    }
+
+    /**
+     * Starts a request in the slot named by key, after disposing the one that was there. The
+     * disposed request reports neither a result nor an error.
+     */
+    private <T> void startLoad(String key, Observable<HttpResult<T>> request, Consumer<T> onData, int errorType) {
+        Disposable previous = loads.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+        loads.put(key, request
+                .switchMap(result -> CommonApi.flatResponse(result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onData, throwable -> mView.onError(throwable, errorType)));
     }
 }
